On the size selection screen, trying another gender or size system and then going back can lose the size the user had chosen. A men's US "16" becomes "12" in the shorter women's list, and switching back to men's does not return to "16". The user has to notice this and scroll to the size again, or the wrong one is submitted. Returning to a list that was already shown should bring back the size it had, as long as the user has not picked a different size in the meantime. First-time switches should behave as they do today.

Every change of size system or gender goes through loadSizeOptions, which saves the visible selection into shoeSize and then builds a fresh picker. That single string and the previous index are all that survives a rebuild. A selection that has to be adjusted to fit a new list therefore overwrites the one it came from, and nothing records what the earlier list was showing.

The gender toggle shows the loss most plainly. With US men's "16" at index 23, switching to the 16-entry women's list finds no match, so the index is clamped to 15 and the picker shows "12". On the way back, shoeSize is already "12" and the old index is 15. Whether the string search matches or the index fallback applies, neither leads to index 23, so "16" is gone although the user only looked at the other list.

A size system change keeps the index rather than the string, so US "9" at index 11 becomes EU men's "41", and going straight back lands on index 11 again. That round trip is fine today. It breaks when the index has to be clamped, or when a gender toggle happens in between and moves the index. I want one rule that covers both controls, since users can mix them freely.

I considered making the fallback smarter, for instance choosing the nearest numeric size instead of the same index. That would change what a first switch shows, and it still could not recover "16" from "12", because the information is already lost by then. Remembering what each list showed solves the actual problem and leaves the first-visit rules alone. I keep one slot per size system and gender in shownSizes, a small three by two array, with gender reduced to "1" or anything else. shownType and shownGender are needed as well, because the toggle handler writes shoeGender before calling loadSizeOptions, so by then the field describes the new list and not the one being left.

Remembered sizes must not outlive the choice they belong to. If someone goes from US to EU and deliberately picks another EU size, restoring the old US size on return would throw away the newer decision. So the index the code itself put on the picker is kept in offeredIndex, and when a list is left with a different index, all slots are emptied before the current size is stored. Scrolling away and back to the same entry counts as no change, which seems right to me.

Under the new rules, the men's "16" is stored when the toggle is switched, the women's list still offers "12", and toggling back finds "16" in the men's slot and selects index 23. For the opposite case, take US "9" at index 11, which becomes EU "41". If the user then moves the EU picker to index 13, the slots are cleared, and returning to US keeps index 13 just as it does now. Rolling through a middle size system on the way to the third one also works, because each list passed gets its own slot.

The restore can reuse the existing string search. When the list has a slot, shoeSize takes that value and the exact match loop runs even for a system change, which normally skips it. The value was read from that same list earlier, so it is always found. The public shoeSize field then holds the restored size after a return. On the first call sizeValues is null, nothing is stored, and the seeded size is selected by the same path as before.

Two handler comments and the one on clamping describe the old rule without exceptions, so they need a line each. Tests already read the size picker as the first child of layout_picker_select_train_mode_value, and new cases can do the same. They should pin that men's US "16" survives a gender round trip and a size system round trip, and that a size picked in between prevents the old one from returning.

@@ -119,7 +119,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A type change passes true, so the old size string is not searched in the new
                 // list and the old index is kept. For example, US "9" at index 11 becomes EU men's
-                // index 11, which is "41".
+                // index 11, which is "41". A list that was shown before gets its earlier size back
+                // instead, see shownSizes.
                 loadSizeOptions(newVal, true);
             }
         });
@@ -182,7 +183,8 @@
                     shoeGender = "1";
                 }
                 // A gender change passes false, so the current size string is first searched in
-                // the new list, and the index fallback applies only if it is not found.
+                // the new list, and the index fallback applies only if it is not found. A list that
+                // was shown before gets its earlier size back instead, see shownSizes.
                 loadSizeOptions(typePicker.getValue(), false);
             }
         });
@@ -233,13 +235,36 @@
      */
     public String[] sizeValues = null;
 
+    /**
+     * The size each list had when it was last left, by type (0 to 2) and gender (0 for "1", 1 for
+     * any other). Null means the list has not been left since the user last picked a size.
+     */
+    private String[][] shownSizes = new String[3][2];
+    /**
+     * Type and gender index of the list currently shown. shoeGender cannot be used for this,
+     * because the toggle changes it before the list is rebuilt.
+     */
+    private int shownType;
+    private int shownGender;
+    /**
+     * The index loadSizeOptions selected itself. Any other picker value is the user's own pick.
+     */
+    private int offeredIndex;
+
 
     private void loadSizeOptions(int type, boolean isAddListener) {
         // Before rebuilding, the visible selection is saved into shoeSize. This is skipped on the
         // first call, when sizeValues is still null.
         if (sizeValues != null && sizePicker.getValue() < sizeValues.length) {
             shoeSize = sizeValues[sizePicker.getValue()];
-        }
+            // A new pick by the user makes the sizes remembered for the other lists outdated.
+            if (sizePicker.getValue() != offeredIndex) {
+                shownSizes = new String[3][2];
+            }
+            shownSizes[shownType][shownGender] = shoeSize;
+        }
+        shownType = type;
+        shownGender = "1".equals(shoeGender) ? 0 : 1;
         // The previous index is used as the fallback when the current string is not in the new
         // list.
         int valuelast = sizePicker.getValue();
@@ -290,8 +315,13 @@
         // sizeValues.
         sizePicker.setMaxValue(sizeValues.length - 1);
         boolean setValue = false;
-        // Outside a type change, an exact string match of shoeSize wins.
-        if (!isAddListener) {
+        // When the user comes back to a list, the size it had before is selected again.
+        String earlierSize = shownSizes[shownType][shownGender];
+        if (earlierSize != null) {
+            shoeSize = earlierSize;
+        }
+        // Outside a type change, or with an earlier size, an exact string match of shoeSize wins.
+        if (!isAddListener || earlierSize != null) {
             for (int i = 0; i < sizeValues.length; i++) {
                 if (sizeValues[i].equals(shoeSize)) {
                     sizePicker.setValue(i);
@@ -302,7 +332,7 @@
         }
         // Otherwise a non-zero old index is kept, clamped to the last entry. For example, US men's
         // "16" at index 23, switched to the 16-entry women's list, has no match and becomes index
-        // 15 ("12").
+        // 15 ("12"). Switching straight back selects "16" again through shownSizes.
         if (!setValue) {
             if (valuelast > 0) {
                 if (valuelast < sizeValues.length) {
@@ -322,6 +352,7 @@
                 }
             }
         }
+        offeredIndex = sizePicker.getValue();
         styleNumberPicker(sizePicker);
     }
 
